The request class mixes English and Chinese documentation. The class summary and the comments on `command` and on the scheduling field are in Chinese. A Javadoc block labels `serviceIdStr` with a vague phrase and says nothing about it never being set. The list of accepted service codes is one unordered run of names, so it is hard to check against the constants. The constructor parameter is capitalised like a type.

Please make the documentation of this class consistent and useful in English. Lay out the service code set readably. Behaviour, the Parcel layout and all public names must stay exactly as they are.

This class is read by anyone who builds a remote control command: the view model creates one from a capability's service id and then assigns `operationScheduling`. Its documentation does not serve those readers well. The class Javadoc holds a single Chinese line. The comment on `command` is a Chinese block comment explaining "start" and "stop". The scheduling field carries a two-word Chinese block comment. Meanwhile the Parcel constructor, `isLatest`, `setStopCommand` and the public constructor are already documented in English. The mix reads as unfinished.

The most misleading spot is `serviceIdStr`. Above it sits a Javadoc block whose only text means "common request parameters", followed by a separate block comment meaning "service id". Javadoc attaches the first block to the field, so generated docs describe `serviceIdStr` as a section header. In this class nothing assigns it except the Parcel constructor. Its getter is private. It is still written first by `writeToParcel`. A reader should learn exactly that: it is normally null and it occupies the first slot of the wire layout.

The `@StringDef` list for `ServiceId` is the other awkward place. It lists 29 constants in an order unrelated to their declarations, starts with `SERVICE_PICK_UP,SERVICE_ID_DIA` without a space, and ends with a stray blank line before the closing brace. Checking whether a new constant was added to the set means scanning four dense lines. I want the entries in declaration order, grouped the way the constants are grouped: DIA/JOU/DCL, the pick-up code, the fourteen codes from REC to RCC, RSV/RPC, the four RDC_2 to RDO_2 codes, and the five `_2`-suffixed ones. That is still 3 + 1 + 14 + 2 + 4 + 5 = 29 names, the same set. Order inside a `StringDef` carries no meaning, so lint sees the same allowed values. I also want a Javadoc on the annotation stating what its CLASS retention implies. Checking happens at build time only. Nothing rejects an unknown string at runtime, and `setServiceId` takes a plain String, so the set does not restrict it.

I considered a stronger fix: annotating `setServiceId` with `@ServiceId`, or replacing the "start"/"stop" literals with constants and a second `StringDef`. Both change what compiles for callers or add public names. The request is a documentation and layout pass that leaves the API alone, so I keep to comments, ordering and one parameter name. The literals stay as literals, and the `command` Javadoc names both values and points to `setStopCommand()` as the way to switch.

The constructor parameter is named `ServiceId`, the same spelling as the annotation that precedes it. `@ServiceId String ServiceId` is legal but reads like a type used as a variable. Renaming the parameter to `serviceId` keeps `this.serviceId = serviceId` unambiguous thanks to the explicit `this`. Parameter names are not part of the binary or source interface for Java callers. The Kotlin call `RemoteControlRequest(capabilityEnum.serviceId)` is positional, so it compiles unchanged. I also collapse the three-line parameter declaration onto the constructor line, since the annotation no longer needs its own line to stay readable.

For the class Javadoc I translate the summary. I add what the public constructor does: current time, creator "tc", a new `OperationScheduling`. I also add one caveat the code implies. The summary calls this a base class, but `CREATOR.createFromParcel` always returns `new RemoteControlRequest(in)`. A subclass that adds fields and relies on the inherited CREATOR would come back from a Parcel as a plain instance without its extra state. Saying so costs one sentence and prevents a subtle bug.

The `latest` field has no comment at all, although its handling is deliberate. It is a boxed Boolean, `isLatest()` returns it as is, and the Parcel code uses `writeValue`/`readValue`, so a null survives the trip. A short Javadoc on the field saying it is optional, null until `setLatest` is called, and preserved as null through a Parcel matches those lines. The scheduling field gets an English description: a time-slot reservation, defaulted to a new instance by the public constructor and replaced through its setter, which is exactly what the view model does.

Nothing here touches executable behaviour. As an example, `new RemoteControlRequest("DIA")` today yields serviceId "DIA", creator "tc", command "start", latest null and a new `OperationScheduling`. After the rename it yields the same, because the body still assigns the parameter to `this.serviceId` and the other lines are untouched. A request built with latest left null and parcelled still reads back with latest null and serviceIdStr null. `writeToParcel` and the Parcel constructor keep their order and are not part of this work.

The edge cases are about compilation. Every constant in the reordered `StringDef` must still exist and be spelled exactly as declared. A typo there would fail the build rather than silently narrow the set. The Javadoc `{@link}` targets must resolve: `#CREATOR`, `#setServiceId(String)`, `#setStopCommand()`, `#setLatest(Boolean)` and `OperationScheduling`, which is already imported. The Chinese comment text is only replaced, not relied on anywhere.

A test does not need new assertions, since behaviour is unchanged. Existing checks that construct requests and round-trip them through a Parcel should pass as they are. I would still pin down that `new RemoteControlRequest(SERVICE_ID_DIA)` keeps its defaults after the parameter rename. The build plus a lint run confirms that the `ServiceId` set accepts all 29 constants as before.

@@ -23,15 +23,20 @@
 import java.util.List;
 
 /**
- * 车机下发指令远程控制请求基类
+ * Base class for remote control requests that carry a command down to the vehicle.
+ * <p>
+ * The public constructor stamps the current time, the creator "tc" and a new
+ * {@link OperationScheduling}; everything else is filled in through setters. Note that
+ * {@link #CREATOR} always rebuilds a plain RemoteControlRequest, so a subclass that adds
+ * state must provide its own Parcel constructor and CREATOR.
  */
 
 public class RemoteControlRequest implements Parcelable {
 
     /**
-     * 请求公共参数
-     */
-    /*服务id*/
+     * Service id as a free-form string. No constructor or setter assigns it, so it stays null
+     * unless a Parcel supplies a value; it is still the first value in the Parcel layout.
+     */
     private String serviceIdStr;
 
     /**
@@ -79,12 +84,23 @@
 
     public static final String SERVICE_ID_DCL = "DCL";
 
+    /**
+     * Service codes accepted by the public constructor. The retention is CLASS, so the set is
+     * checked by lint at build time only; nothing rejects other strings at runtime, and
+     * {@link #setServiceId(String)} is not restricted by it.
+     * <p>
+     * Entries are listed in the order the constants are declared in this class, grouped the
+     * same way.
+     */
     @StringDef({
-            SERVICE_PICK_UP,SERVICE_ID_DIA, SERVICE_ID_DCL, SERVICE_ID_REC, SERVICE_ID_MRS, SERVICE_ID_RHL, SERVICE_ID_RCS, SERVICE_ID_RSH,
-            SERVICE_ID_PARK, SERVICE_ID_RES, SERVICE_ID_JOU, SERVICE_ID_RTU, SERVICE_ID_RWS, SERVICE_ID_RCE, SERVICE_ID_RCC, SERVICE_ID_RSV,
-            SERVICE_ID_RPC, SERVICE_ID_RDC_2, SERVICE_ID_RFD_2, SERVICE_ID_RQT_2, SERVICE_ID_RDO_2, SERVICE_ID_RDL, SERVICE_ID_RTL, SERVICE_ID_RDU,
-            SERVICE_ID_RCE_2, SERVICE_ID_RCC_2, SERVICE_ID_RWS_2, SERVICE_ID_RDU_2, SERVICE_ID_RDL_2
-
+            SERVICE_ID_DIA, SERVICE_ID_JOU, SERVICE_ID_DCL,
+            SERVICE_PICK_UP,
+            SERVICE_ID_REC, SERVICE_ID_MRS, SERVICE_ID_RHL, SERVICE_ID_RCS, SERVICE_ID_RSH,
+            SERVICE_ID_PARK, SERVICE_ID_RES, SERVICE_ID_RTU, SERVICE_ID_RWS, SERVICE_ID_RDL,
+            SERVICE_ID_RTL, SERVICE_ID_RDU, SERVICE_ID_RCE, SERVICE_ID_RCC,
+            SERVICE_ID_RSV, SERVICE_ID_RPC,
+            SERVICE_ID_RDC_2, SERVICE_ID_RFD_2, SERVICE_ID_RQT_2, SERVICE_ID_RDO_2,
+            SERVICE_ID_RDL_2, SERVICE_ID_RDU_2, SERVICE_ID_RCE_2, SERVICE_ID_RCC_2, SERVICE_ID_RWS_2
     })
     @Retention(RetentionPolicy.CLASS)
     public @interface ServiceId {
@@ -140,11 +156,22 @@
     private String pin;
     private String sessionId;
 
-    /*start进行状态上报，stop停止采集状态*/
+    /**
+     * Either "start", which asks for status reporting, or "stop", which ends status collection.
+     * Defaults to "start"; {@link #setStopCommand()} switches it to "stop".
+     */
     private String command = "start";
+
+    /**
+     * Optional flag; null until {@link #setLatest(Boolean)} is called, and a null value survives
+     * a round trip through a Parcel.
+     */
     private Boolean latest;
 
-    /*时段预约*/
+    /**
+     * Time-slot reservation for the operation. The public constructor sets a new, default
+     * {@link OperationScheduling}; callers replace it through the setter.
+     */
     private OperationScheduling operationScheduling;
 
 
@@ -207,11 +234,9 @@
      * scheduling to a new OperationScheduling. userId, pin, sessionId and serviceParameters stay
      * null until set.
      */
-    public RemoteControlRequest(
-            @ServiceId
-            String ServiceId) {
+    public RemoteControlRequest(@ServiceId String serviceId) {
         this.timestamp = String.valueOf(new Date().getTime());
-        this.serviceId = ServiceId;
+        this.serviceId = serviceId;
         this.creator = "tc";
         this.operationScheduling = new OperationScheduling();
     }
